Every time the message list is refreshed, the chat adapter tells the RecyclerView that everything changed. The whole visible history is rebound, item animations are lost, and a new reply at the bottom looks like a full redraw instead of a bubble appearing.

A refresh should report only what actually differs: new messages as insertions, dropped ones as removals, and edited text as a change to that one row. This has to keep working when the screen passes back the same list it already gave the adapter after changing it in place, as it does today.

Today updateData does two things. It replaces the Messages reference with the argument and then calls notifyDataSetChanged. The comment above those lines already states the cost: every visible row is rebound because no finer change is reported. For a chat view that is the wrong signal. A RecyclerView that receives a blanket change cannot animate an insertion, and it treats every row as possibly different. Appending one reply therefore costs as much as replacing the whole history.

The obvious cure is to compute the difference between what is shown and what is wanted, then report it with the fine-grained notify calls. DiffUtil comes with the recyclerview library the file already imports from, so this adds no new dependency.

The trap is in how the adapter is used. The device screen builds the adapter with its AllMessageArrayList and later calls updateData with that same AllMessageArrayList. By the time updateData runs, this.Messages and the argument are probably one and the same object, already holding the new contents. A diff of the old reference against the new one would compare a list with itself, find nothing, and notify nothing. That would be worse than today. So the old side of the diff cannot be the previous list. It has to be a record of what the adapter last reported to the RecyclerView.

I keep that record as a private list of small immutable row snapshots. Each one holds the view type, the date, the mobile number and the message text as strings, copied when they are reported. Copying the field values rather than the MessageChart references also covers a caller who edits a message object in place: the snapshot still remembers the old text, so the edit shows up as a change. The constructor takes the first snapshot from the list it receives. Every updateData call diffs the stored snapshot against a fresh snapshot of the argument, then stores the fresh one as the new baseline.

Another option would be to copy the incoming list into the adapter and stop reading the caller's list at all. I prefer not to. getItemViewType, onBindViewHolder and getItemCount keep reading Messages exactly as they do now, so anything the screen does today by mutating its list and calling a notify method on the adapter directly still behaves the same. The snapshot is only the old side of the diff and never feeds binding. That keeps the change invisible to callers apart from the finer notifications.

Messages have no visible id, so identity has to come from what a row shows. Two rows count as the same item when they share a view type, a date string and a mobile number. Their contents count as the same when the message text also matches. When identity matches and the text differs, DiffUtil reports a change for that position only. When the date or number differs, it reports a removal and an insertion. Two messages on the same side with the same date and number can be paired wrongly. The only effect is a less ideal animation. The final list is still correct, because DiffUtil still reports every position whose contents differ.

The view type in the snapshot must follow the same rule getItemViewType uses: only type 1 is sent, everything else is received. To stop the two copies drifting apart, I move that rule into one private helper that both getItemViewType and the snapshot use. The comment about type 1 moves with it. getItemViewType keeps returning exactly what it returns now: ITEM_SENT for type 1 and ITEM_RECEIVED otherwise.

I turn each field into a string with String.valueOf. That never returns null for an object argument and gives "null" for a null value, which matches what the string concatenation in onBindViewHolder shows for a missing date or number. The snapshot comparisons can then call equals directly. A row whose date was null and is still null compares equal, as it should.

Here is the first example. The adapter shows three messages. The screen appends a received reply to AllMessageArrayList and calls updateData with that list. Today the adapter calls notifyDataSetChanged, and all three existing rows plus the new one go through onBindViewHolder. With the new lines, the stored snapshot has three rows and the fresh one has four, the first three matching field for field. DiffUtil reports a single insertion at position 3 with count 1, so only the new bubble is bound and it animates in.

Here is the second example, with the same three messages. The text of the message at index 1 is rewritten in place and updateData is called. Today that is again a full rebind. Now the snapshot at index 1 still holds the old text, identity matches on side, date and number, and the contents differ. The result is a change notification for position 1 alone.

I call calculateDiff with move detection off. Chat history is appended and occasionally edited rather than reordered, and skipping moves keeps the work on the main thread closer to linear in the list size. The order inside updateData matters. Both snapshots are built and the diff is computed first. Then Messages and the stored snapshot are updated. Only then is the result dispatched to the adapter, so that when the RecyclerView reacts to the notifications, getItemCount and the bind calls already see the new list.

One edge case is a null list. The snapshot helper treats null as an empty list, so building the adapter with a list that is not ready yet fails no earlier than it does today. Whatever getItemCount does with a null Messages is left unchanged. Another is a caller that mutates the list without ever calling updateData. The snapshot then lags behind, but the RecyclerView was already left uninformed in that case, and the next updateData call brings the two back in line. The file header and the comment inside updateData describe a full-swap rebind and need rewording to match.

A test should pin down several behaviours. Appending to the same list and passing it back yields exactly one range insertion at the old size. Editing one message's text yields a change at that position only. Passing an identical list yields no notifications at all. A type 2 message and a type 0 message produce the same view type in the snapshot and in getItemViewType.

@@ -2,8 +2,8 @@
  * Chat-style adapter that lays out a message history as request and response bubbles.
  * getItemViewType reads each message's type to pick a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it with the date and mobile number on one
- * label and the prefixed text on the other. updateData swaps the whole list and forces a full
- * rebind.
+ * label and the prefixed text on the other. updateData swaps the list and reports only the rows
+ * that were inserted, removed or changed since the last update.
  */
 package com.brirarix.pehredaar.views;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirarix.pehredaar.R;
@@ -37,6 +38,11 @@
 
     ArrayList<MessageChart> Messages;
     /**
+     * Field values of the rows as last reported to the RecyclerView. updateData diffs the new list
+     * against this copy, so it still works when the caller edits the same list in place.
+     */
+    private ArrayList<RowSnapshot> shownRows;
+    /**
      * Stored from the constructor; binding shows each message's own number instead.
      */
     String DeviceMobNo;
@@ -81,6 +87,37 @@
 
         public TextView getTimeTextView() {
             return timeview;
+        }
+    }
+
+    /**
+     * Immutable copy of what one row displays: its view type, date, mobile number and text.
+     */
+    private static final class RowSnapshot {
+        final int viewType;
+        final String date;
+        final String mobileNumber;
+        final String message;
+
+        RowSnapshot(int viewType, String date, String mobileNumber, String message) {
+            this.viewType = viewType;
+            this.date = date;
+            this.mobileNumber = mobileNumber;
+            this.message = message;
+        }
+
+        /**
+         * Rows count as the same message when they sit on the same side with the same date and
+         * number; the text is then compared to decide whether the row needs a rebind.
+         */
+        boolean isSameMessage(RowSnapshot other) {
+            return viewType == other.viewType
+                    && date.equals(other.date)
+                    && mobileNumber.equals(other.mobileNumber);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return isSameMessage(other) && message.equals(other.message);
         }
     }
 
@@ -97,18 +134,44 @@
         this.Messages = Messages;
         this.DeviceMobNo = DeviceMobileNo;
         this.SimMobNo = SimMobileNumber;
-    }
-
-    /**
-     * Update the displayed messages list.
+        this.shownRows = snapshotOf(Messages);
+    }
+
+    /**
+     * Update the displayed messages list, notifying only the rows that differ from the last update.
      *
-     * @param Messages Updated list of messages
+     * @param Messages Updated list of messages; may be the same list object, changed in place
      */
     public void updateData(ArrayList<MessageChart> Messages) {
-        // Replaces the list reference rather than merging, and notifyDataSetChanged rebinds every
-        // visible row because no finer change is reported.
+        // The old side of the diff is the stored snapshot, not the previous list, because callers
+        // often pass back the very list the adapter already holds after changing it in place.
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshotOf(Messages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameMessage(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        }, false);
+        // Swap the data before dispatching so the RecyclerView reads the new list when it reacts.
         this.Messages = Messages;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -128,8 +191,15 @@
     @Override
     public int getItemViewType(int position) {
         MessageChart messages = Messages.get(position);
+        return viewTypeOf(messages);
+    }
+
+    /**
+     * Shared by getItemViewType and the row snapshots so both sides of a diff use the same rule.
+     */
+    private int viewTypeOf(MessageChart message) {
         // Only type 1 counts as sent; every other value, for example 2 or 0, is shown as received.
-        if (messages.getType() == 1) {
+        if (message.getType() == 1) {
             return ITEM_SENT;
         } else {
             return ITEM_RECEIVED;
@@ -166,4 +236,20 @@
     public int getItemCount() {
         return Messages.size();
     }
+
+    /**
+     * Copies the displayed fields of each message; a null list yields no rows.
+     */
+    private ArrayList<RowSnapshot> snapshotOf(ArrayList<MessageChart> messages) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (messages != null) {
+            for (MessageChart message : messages) {
+                rows.add(new RowSnapshot(viewTypeOf(message),
+                        String.valueOf(message.getDate()),
+                        String.valueOf(message.getMobileNumber()),
+                        String.valueOf(message.getMessage())));
+            }
+        }
+        return rows;
+    }
 }
